Ids 2, 9 and 10 each spell out the same layout node setup in full: reading the key hash and locals, checking the applier, creating or reusing the node, and applying five updater calls. The order of these steps matters, yet only id 2 explains it, and a correction to one copy can easily miss the other two. Keep that setup in one documented place that all three ids rely on, so that each branch shows only its own measure policy, modifier and children. Composition behaviour must stay exactly as it is for every id.

Three branches of `invoke` set up a layout node by hand. Ids 2, 9 and 10 each read `compositeKeyHashCode`, fetch the current locals, materialize a modifier, check the applier, open a reusable node, create or reuse it, and then make five `Updater` calls. Apart from the comments and one modifier argument, the three sequences are the same statements in the same order.

The need comes from the order dependence of that sequence. The key hash and the locals are read before `startReusableNode`, and the `Updater` calls have to come after the node is created or reused, because they target that node. Nothing in the types enforces this. If someone moves a line in one branch, the code still compiles, and the other two branches give no sign that they now differ.

The comments make this worse. Id 2 explains why the applier check throws after `invalidApplier`, why `inserting` chooses between `createNode` and `useNode`, and how `init_impl` differs from `set_impl`. Ids 9 and 10 repeat the statements without those explanations. Someone working on the time picker row in id 9 has to know that the explanation sits in an unrelated branch.

What really varies is small. Id 2 passes a box policy and the bare `companion` modifier. Id 9 passes a row policy and the same bare modifier. Id 10 passes a box policy and the modifier from `RulerKt.onGloballyPositioned`. So a single function with the composer, a measure policy and a modifier as parameters covers all three cases, and no branch needs a flag or a special path. I call it `openLayoutNode`.

The name says open because the function leaves the node open on return. The tempting alternative is one that also takes the children as a lambda and closes the node itself. Id 10 argues against that. It ends with a call to `m(0, composer, content, true)`, which probably invokes the content and then ends the group, but that behaviour is defined elsewhere. Moving the closing step into the shared function would mean replacing that call on the strength of a guess.

There is a typing reason as well. In id 10 the content is probably cast to a star-projected `Function2`, as the other pass-through branches tend to do, and Kotlin does not let me call such a value with real arguments. I would need another unchecked cast just to fit the shared shape. Leaving each branch to compose its children and close its own node avoids this, and it keeps `composer.end(true)` visible in id 2 right after the content call.

Evaluation order needs care, because the composer is positional. In id 9, `RowKt.rowMeasurePolicy` receives the composer and may use slots, so it has to run before the key hash is read, as it does today. The policy stays a local in each branch, computed before the call. In id 10 the remembered positioning callback and the modifier built from it also stay in the branch, ahead of the policy. Inside `openLayoutNode` the hash, the locals and the materialized modifier are then obtained in the present order.

Take id 9 on first composition, with a non-null applier and `inserting` true. Today the branch opens the node, calls `createNode` with the `ComposeUiNode` constructor, and then applies the measure policy, the locals, the key hash, the deactivation assertion and the modifier. With the shared function the composer receives the same calls in the same sequence with the same values. The only difference is one extra stack frame between `invoke` and the composer.

Take id 10 during recomposition, with `inserting` false. Today it calls `startReusableNode`, then `useNode`, and then the same five updater calls, with the `onGloballyPositioned` modifier as the materialized value. Afterwards the shared code takes the same `else` path and receives that modifier as its argument. Passing `companion` there by mistake would compile and would silently drop the positioning callback, so I keep a comment in id 10 that says which modifier the node takes.

The failure case must also stay the same. With a null applier, each branch calls `EffectsKt.invalidApplier()` and throws a `NullPointerException` if that call returns, before any node is opened. The shared function makes the same check at the same point, after the modifier is materialized and before `startReusableNode`. The exception type does not change, and no node is left half open. Only the stack trace gains a frame.

For the parameter types I use `GapComposer` and `Modifier`, which the file already imports, and `MeasurePolicy` from the Compose layout package, which needs one new import. The box policy and the row policy should both be subtypes of `MeasurePolicy`. I prefer the precise type to `Any?`, because `Updater.set_impl` may be generic in its value, and a loose type could then conflict with the `SetMeasurePolicy` block. The precise type also rules out passing the policy and the modifier in the wrong order.

I put the function at file level and make it private, next to the existing private alias. It reads neither the id nor the captures, so as a member it would only suggest a dependency on the object that does not exist. It is a plain function, not a composable body: it takes the composer explicitly and opens no group beyond the node itself. No extra slots appear, so the remembered values in the calling branches keep their positions.

A few comments have to follow the code. The header says that three bodies build a layout node by hand, which stops being true. The closing comment in id 2 refers to `startReusableNode`, which is no longer called in that branch, so it should name the new function instead. The note in id 10 that contrasts its modifier with ids 2 and 9 is still useful, but it should speak of the modifier the node takes. The explanations now in id 2 move to the shared function, where they apply to all three branches.

Tests should pin down behaviour, not structure. For each of the three ids, compose once and then recompose, and check that exactly one layout node is emitted, that it is reused the second time, and that its children sit inside it. For id 10, check also that the positioning callback still fires, since that is the one argument that differs. A recording composer that compares the order of calls before and after would be the most direct check, if building one is practical here.

@@ -3,7 +3,7 @@
  * values held in fields. Most bodies treat p0 as a GapComposer and p1 as its changed-flags Int, do
  * their work only when composer.shouldExecute agrees, and otherwise call skipToGroupEnd. Other
  * bodies pass their captures straight to another composable with flags from
- * EffectsKt.updateChangedFlags. Three bodies build a layout node by hand, and id 13 edits
+ * EffectsKt.updateChangedFlags. Three bodies get a node from openLayoutNode, and id 13 edits
  * SlotWriter data instead of composing. State lives only in the composer's remembered slots, since
  * the object holds just the id and its two captures, all set once at construction.
  */
@@ -57,6 +57,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.core.net.UriKt
@@ -172,38 +173,11 @@
                     // Top-start, non-propagating box policy; the name indicates a cached policy
                     // may be reused rather than a new one built.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // A missing applier is reported through invalidApplier, and the
-                    // NullPointerException is thrown in case that call returns.
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // startReusableNode opens the node group that the later composer.end(true)
-                    // closes; the Updater calls must fall between these two so that they target
-                    // this node.
-                    composer.startReusableNode()
-                    // On first composition a new node is made from the constructor; on
-                    // recomposition the existing node in the slot table is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    // init_impl applies the key hash only when the node is being inserted, while
-                    // the set_impl calls push their value whenever it differs.
-                    Updater.init_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+                    openLayoutNode(composer, measurePolicy, companion)
                     // Children are composed inside the open node, so the nodes they emit become
                     // children of this box.
                     content.invoke(paddingScope, composer, 6)
-                    // Closes the node group opened by startReusableNode; without it the slot table
+                    // Closes the node group opened by openLayoutNode; without it the slot table
                     // would be left unbalanced.
                     composer.end(true)
                 } else {
@@ -288,25 +262,7 @@
                     // A row with start arrangement and top alignment holds the hour selector,
                     // separator and minute selector, emitted in that order.
                     val measurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, `Alignment$Companion`.Top, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+                    openLayoutNode(composer, measurePolicy, companion)
                     // Both selectors share these sizes. For the hour in 12-hour mode, 0 or 12
                     // shows as 12, 15 with isPm true shows as 3, and 9 shows as 9; in 24-hour mode
                     // hour % 24 is shown as is, so 15 stays 15.
@@ -358,27 +314,9 @@
                     }
                     val modifier = RulerKt.onGloballyPositioned(companion, onPositioned as Function1<*, *>)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    // Unlike ids 2 and 9, the node materializes the onGloballyPositioned modifier
-                    // rather than the bare Modifier companion.
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+                    // Unlike ids 2 and 9, the node takes the onGloballyPositioned modifier rather
+                    // than the bare Modifier companion.
+                    openLayoutNode(composer, measurePolicy, modifier)
                     `OperationKt$$ExternalSyntheticLambda0`.m(0, composer, content, true)
                 } else {
                     composer.skipToGroupEnd()
@@ -587,3 +525,39 @@
  * Alias naming the lambda type that the cast in the id 0 branch uses.
  */
 private typealias `MoleculeKt$$ExternalSyntheticLambda0Ref` = `MoleculeKt$$ExternalSyntheticLambda0`
+
+/**
+ * Opens a reusable layout node and applies the measure policy, composition locals, key hash and
+ * modifier to it. The node is still open on return: the caller composes the children next and must
+ * then end the node group.
+ */
+private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // Read before the node group opens, so the hash and locals are those of the caller's position
+    // in the composition.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalScope()
+    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+    val constructor = `ComposeUiNode$Companion`.Constructor
+    // A missing applier is reported through invalidApplier, and the NullPointerException is thrown
+    // in case that call returns.
+    if (composer.applier == null) {
+        EffectsKt.invalidApplier()
+        throw NullPointerException()
+    }
+    // The Updater calls must come after the node is created or reused, so that they target it.
+    composer.startReusableNode()
+    // On first composition a new node is made from the constructor; on recomposition the existing
+    // node in the slot table is reused instead.
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+    Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+    // init_impl applies the key hash only when the node is being inserted, while the set_impl calls
+    // push their value whenever it differs.
+    Updater.init_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+}
